The home screen's shortcut tiles and customer service icon only respond to taps once banner data has arrived. If the banner request fails or returns no data, they are dead. They should work regardless of the banner, because they lead to the app's main features.

Today initHeader does two unrelated jobs: it registers the fragment as click listener on every tile and on iv_kehu, and it configures and starts the banner. It is called from the banner callback, and only when data.getData() is not null. The shortcuts therefore depend on a request that has nothing to do with them, and even on a good connection they stay inert until the response lands.

The tiles need only the inflated header, so the right moment to wire them is in initMyViews, directly after headerView is assigned and before the list is set up. I considered calling initHeader from the failure paths as well, but that would start the banner with an empty images list and still leave the tiles waiting for the network. Separating the listeners from the banner setup removes the dependency altogether. initHeader keeps its name and visibility and still starts the banner with the collected images. It no longer sets listeners, which matters only to someone calling it directly, and by then initMyViews has probably run and done that.

Take a response whose getData() is null. Under the present lines initHeader is skipped, so tapping layout_home_wyxx does nothing. With the listeners set in initMyViews, the same tap reaches onClick, while the banner still stays unstarted. For a response with two entries, images receives two URLs and the banner starts just as it does now; the only difference is that the tiles already respond before it arrives. An empty but non-null list still goes through initHeader as before.

Two comments describe the old coupling, the overview at the top and the one in the banner callback, and both have to be corrected. A test should pin down that, with a banner request that fails or carries no data, each tile and iv_kehu has a click listener once initMyViews has run. A second case should check that a successful response still starts the banner.

@@ -1,9 +1,10 @@
 /*
  * Home screen fragment: a news list under a header that holds an image banner and shortcut tiles.
- * initMyViews starts the banner request, asks for missing permissions, inflates the header and
+ * initMyViews starts the banner request, asks for missing permissions, inflates the header,
+ * wires the header tiles to onClick and
  * attaches the list adapter. Pull-to-refresh goes through getRefreshData into loadDataTask, which
  * appends one page of news to the base class's dataLists. When the banner request succeeds, its
- * callback fills images and calls initHeader, which wires the tiles to onClick and starts the
+ * callback fills images and calls initHeader, which starts the
  * banner. onStart and onStop read headerView, so they depend on initMyViews having assigned it
  * first.
  */
@@ -74,6 +75,8 @@
             getPermissions()
         }
         headerView = inflater.inflate(R.layout.home_header, null, false)
+        // The tiles are wired here, so they work whether or not the banner request succeeds.
+        initHeaderClicks()
         var listView = v.findViewById<ListView>(R.id.listview)
         // The header is added before setAdapter is called. It then scrolls as the first row of the
         // news list.
@@ -226,8 +229,8 @@
                 activity?.runOnUiThread {
                     dialogCancel()
                     // initHeader runs only when banner data arrives. If the request fails or
-                    // returns no data, the header tiles get no click listeners and the banner is
-                    // never started.
+                    // returns no data, the banner is never started. The header tiles do not depend
+                    // on it, because initMyViews wires them.
                     if (data.getData() != null) {
                         data.getData()?.forEach {
                             images.add(it.first_img)
@@ -248,7 +251,7 @@
         })
     }
 
-    fun initHeader() {
+    private fun initHeaderClicks() {
         // Every tile and the iv_kehu icon use this fragment as their listener. onClick tells them
         // apart by view id.
         headerView.findViewById<LinearLayout>(R.id.layout_home_wyxx).setOnClickListener(this);
@@ -260,6 +263,9 @@
         headerView.findViewById<LinearLayout>(R.id.layout_moni_kaosi).setOnClickListener(this);
 
         headerView.findViewById<ImageView>(R.id.iv_kehu).setOnClickListener(this);
+    }
+
+    fun initHeader() {
         // The banner shows the collected images, loaded through GlideImageLoader, with a delay
         // time of 5000 between pages.
         headerView.findViewById<Banner>(R.id.home_banner)
